The app-wide tests mostly follow each piece through one transition and stop there. The crash test checks that one crash is handed on, but not a second one. The foreground test never pauses again right after a cancelling resume. The blur size rules stop once a zero width turns drawing off. Only one activity-result listener and one result are tried. The network check is run once, against a connected network only. Follow each piece back the other way and through repeats, so that leftover state or a one-shot path cannot slip through unnoticed.

Each test here walks a component through its first interesting transition and then ends. I want to keep every existing assertion and follow each component back again or through a repeat, because these components keep state: a saved earlier handler, a pending delayed switch, a sized bitmap, a set of listeners, a connected flag. Bugs in stateful code tend to show up on the second pass, and none of the current tests make a second pass.

In the crash test, `CrashHandler.getInstance().init` is called after a recording handler is installed. `crashIn("first")` then shows that the crash reaches that handler as "first first" and that the process is not killed. Nothing shows that the handler is still kept after it has been used once. A handler that cleared or replaced its reference after handing on would pass today. I add a second crash, "again", straight after the first, while the recording handler is still the earlier one. Then I check the whole list, `[first first, again again]`, which pins both the count and the order. The existing `contains` check stays where it is. The second half of the test, where clearing the default leads to a kill, is left alone. After that point `ShadowProcess.wasKilled` is true for the rest of the test, so a repeat on that side would prove nothing.

The foreground test shows the 500 ms grace and shows that a resume inside the grace cancels the pending switch. The case it misses is a pause that comes straight after such a cancelling resume. If the tracker only cancelled the callback by flag, or measured the grace from the first pause, the switch would fire early. My new sequence is: pause, idle 499 ms, resume, pause, idle 499 ms. At that point 998 ms have passed since the first pause but only 499 ms since the second, so `inForeground` must still be true. One more millisecond reaches 500 after the second pause and flips it to false. I then idle a further 1000 ms while paused and check it stays false, which rules out a stale callback flipping it back. A final resume returns it to true at once, as the test already expects earlier on.

I use `ShadowLooper.idleMainLooper` with `MILLISECONDS` because the test already drives time that way. I considered two pauses in a row with no resume between them. The activity lifecycle does not allow that cleanly through `ActivityController`, and the app never does it, so the pause, resume, pause sequence is the realistic repeat.

For the blur view, the size rules test ends with `blur.resize(0, 60)` and `target.willNotDraw()` true. The reverse direction, growing back from zero, is where sizing code often keeps a null or stale bitmap. So I call `blur.resize(800, 60)` afterwards. 800 / 8 is 100. I chose that width because both rounding readings that fit the existing numbers (13 to 64, 75 to 128) send 100 to 128, so the expected width does not depend on guessing which rule is used. The 60-pixel height gives the same eighth as the first blur test: 60 / 8 rounds up to 8, which becomes a 64-high bitmap with a scale of 8 over 64.

After the regrow I check that the target is drawing again, the bitmap is 128 by 64, `widthScale` is 100 / 128 and `heightScale` is 8 / 64. I also repeat the check that `draw` on its own `bitmapCanvas` returns false, since that canvas may have been replaced when the bitmap was resized. Before the regrow, with the current lines, the last checked state is `willNotDraw` true with no further assertion. After it, a blur that failed to resize from zero would show up as a wrong width, a stale scale or a target that stays silent.

The activity-result test registers one `ActivityResultListener` on `js.context` and sends one `RESULT_OK`. A real app may have more than one consumer, and results other than OK do arrive. I add a separate test that registers two listeners that tag their entries "a" and "b". It sends request 7 with `RESULT_OK` and the extra, then request 9 with `RESULT_CANCELED` and an empty intent. The React context keeps its activity event listeners in insertion order, probably a copy-on-write set, so the expected string is `[a 7 -1 v, b 7 -1 v, a 9 0 null, b 9 0 null]`. `RESULT_CANCELED` is 0. `getStringExtra` on an intent without the key gives null, and string concatenation turns that into "null". That shows the listener passes the intent through unchanged instead of dropping or replacing it.

I keep this as a new test rather than growing the existing one. The existing test's exact `[7 -1 v]` comparison would break if a second listener were added to it, and changing that comparison would loosen nothing but would blur what each test is about.

The network test builds a connected Wi-Fi `NetworkInfo` with a long `ShadowNetworkInfo.newInstance` call, posts a `NetworkStatusRunnable`, idles and checks `receiver.connected`. It never shows that the check follows the network when the network goes away. A receiver that only ever set the flag, and never cleared it, would pass. I add a test that runs the check on one receiver several times: once with a disconnected Wi-Fi network, once with a connected one, once with the disconnected one again, once with the connected one again, and once with no active network at all. After each run the flag must match.

The first false is weak on its own, because a new receiver's flag probably starts false. It earns its place as the baseline before the true. The false after the true, and the false with no active network, are the checks that can actually fail. Passing null to `setActiveNetworkInfo` is how the connectivity shadow models having no active network. The receiver's check probably reads the active info and treats null as disconnected; that is what the last assertion pins down.

To keep the network tests readable I pull the network setup into a small static helper that takes the connectivity manager and a connected boolean. It builds either the connected info exactly as today, with `DetailedState.CONNECTED`, available and `State.CONNECTED`, or a disconnected one with `DetailedState.DISCONNECTED`, not available and `State.DISCONNECTED`. The existing test switches to this helper with the same arguments, so what it checks does not change. A second helper posts the runnable to a main-looper `Handler` and idles, exactly as the existing test does inline. The existing test keeps its inline post and idle, because its comment explains that sequence. These helpers sit next to `drawn` and `crashIn` in style: static, package-private and documented with one short line.

I considered an assertion that the runnable does nothing before the looper idles. Whether a post from the main thread runs at once depends on the looper mode of the run, so that check could fail for reasons that have nothing to do with the app. I leave it out.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Handler`, `Looper`, `Intent` and the assertion methods are all already imported. The file header lists what the tests cover, so I extend it to say that each piece is also followed back and through repeats, naming the cases, so the summary stays true. No name outside the file changes, and every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Runs app-wide pieces the way the app or its host drives them under Robolectric: the crash
  * handler's choice between passing a crash on and ending the process, the foreground tracker's
  * delayed switch after a pause, the blur view's sizing and drawing, activity results routed
- * through the React context, and the network runnable driving a push receiver's check. Each test
- * builds its own activity or views and reaches the application through MainApplication.instance.
+ * through the React context, and the network runnable driving a push receiver's check. Beyond the
+ * first transition, the tests follow each piece back the other way and through repeats: a second
+ * crash, a second pause, a blur grown again from zero, several listeners and results, and a network
+ * that drops and returns. Each test builds its own activity or views and reaches the application
+ * through MainApplication.instance.
  * The drawn helper turns what a blur adds to a canvas into a string the tests can compare.
  */
 package app;
@@ -79,6 +82,10 @@
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         crashIn("first");
         assertTrue(earlier.contains("first first"));
+        // A second crash while the earlier handler is still in place is handed on too, after the
+        // first, so the earlier handler is kept after it has been used once.
+        crashIn("again");
+        assertEquals("[first first, again again]", earlier.toString());
         // With an earlier handler present, the crash is handed on and the process is not killed.
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
@@ -114,6 +121,21 @@
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertFalse(tracker.inForeground);
         // A resume switches back at once, with no idling needed.
+        controller.resume();
+        assertTrue(tracker.inForeground);
+        // A pause right after a cancelling resume gets its own full grace: 998 ms after the first
+        // pause but 499 ms after the second, it is still in the foreground.
+        controller.pause();
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        controller.resume();
+        controller.pause();
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertTrue(tracker.inForeground);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertFalse(tracker.inForeground);
+        // Idling on while paused leaves it in the background; no stale switch brings it back.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(tracker.inForeground);
         controller.resume();
         assertTrue(tracker.inForeground);
     }
@@ -196,6 +218,16 @@
         // A zero width leaves nothing to blur, so the target is set back to not drawing.
         blur.resize(0, 60);
         assertTrue(target.willNotDraw());
+        // Growing again from zero sizes the bitmap and sets the target back to drawing: 800 / 8 is
+        // 100, rounded up to 128, and the 60 high target gives 8 of 64 down.
+        blur.resize(800, 60);
+        assertFalse(target.willNotDraw());
+        assertEquals(128, blur.blurredBitmap.getWidth());
+        assertEquals(64, blur.blurredBitmap.getHeight());
+        assertEquals(100 / 128f, blur.widthScale, 0);
+        assertEquals(8 / 64f, blur.heightScale, 0);
+        // Once sized again it still refuses to draw into its own bitmap.
+        assertFalse(blur.draw(blur.bitmapCanvas));
     }
 
     @Test
@@ -211,17 +243,70 @@
     }
 
     @Test
+    public void everyListenerOnTheReactContextSeesEachResult() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsSide js = new JsSide(activity);
+        List<String> got = new ArrayList<>();
+        // Two listeners on the same React context, tagged so their entries can be told apart.
+        new ActivityResultListener(js.context, (request, result, data) -> got.add("a " + request + " " + result + " " + data.getStringExtra("k")));
+        new ActivityResultListener(js.context, (request, result, data) -> got.add("b " + request + " " + result + " " + data.getStringExtra("k")));
+        js.context.onActivityResult(activity, 7, Activity.RESULT_OK, new Intent().putExtra("k", "v"));
+        js.context.onActivityResult(activity, 9, Activity.RESULT_CANCELED, new Intent());
+        // Both listeners see both results in registration order; RESULT_CANCELED is 0 and the
+        // missing extra comes through as null.
+        assertEquals("[a 7 -1 v, b 7 -1 v, a 9 0 null, b 9 0 null]", got.toString());
+    }
+
+    @Test
     public void networkStatusRunnableRunsTheXiaomiReceiversCheck() {
         Context app = MainApplication.instance;
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkStatusReceiver receiver = new NetworkStatusReceiver();
         // A connected Wi-Fi network is made active so the receiver's check has a state to read.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveWifi(connectivity, true);
         // Posted to the main looper and run by idling; connected turning true shows the runnable
         // ran the receiver's check.
         new Handler(Looper.getMainLooper()).post(new NetworkStatusRunnable(receiver, app));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receiver.connected);
     }
+
+    @Test
+    public void networkStatusRunnableFollowsTheActiveNetworkEachTime() {
+        Context app = MainApplication.instance;
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkStatusReceiver receiver = new NetworkStatusReceiver();
+        // Disconnected first, as the baseline before the network comes up.
+        setActiveWifi(connectivity, false);
+        runCheck(receiver, app);
+        assertFalse(receiver.connected);
+        setActiveWifi(connectivity, true);
+        runCheck(receiver, app);
+        assertTrue(receiver.connected);
+        // The same receiver drops back once the network goes away, and again with none active.
+        setActiveWifi(connectivity, false);
+        runCheck(receiver, app);
+        assertFalse(receiver.connected);
+        setActiveWifi(connectivity, true);
+        runCheck(receiver, app);
+        assertTrue(receiver.connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runCheck(receiver, app);
+        assertFalse(receiver.connected);
+    }
+
+    /** Makes a Wi-Fi network the active one, connected or disconnected. */
+    static void setActiveWifi(ConnectivityManager connectivity, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Posts the network runnable for receiver to the main looper and idles until it has run. */
+    static void runCheck(NetworkStatusReceiver receiver, Context app) {
+        new Handler(Looper.getMainLooper()).post(new NetworkStatusRunnable(receiver, app));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
